Our "leave before the answer" test helper is meant to prove that a screen copes with being left while its request is still waiting on the server. Nothing checks that the request was ever sent, though. The stand-in server is a bare listening socket that nobody reads from, so the helper passes the same way whether the fragment's request was pending, never started, or started only after the server was gone. The helper should make sure the screen's request really reached the silent server before leaving. If it never arrives, it should fail with a message that names the screen.

Right now `leaveBeforeTheAnswer` binds a `ServerSocket` on a free port, points the `school.server` property at it, and clicks the menu item. It checks that the expected fragment is shown, pops the back stack, and closes the socket when the try-with-resources block ends. Then it pauses 500 milliseconds, idles the main looper, and restores the old property. The javadoc says the server "takes the connection but never answers". Only the first half is loosely true. The kernel will complete a TCP handshake into the listen backlog, but nobody ever calls accept, nobody reads a byte, and nobody records that anything arrived.

So the helper has no idea whether the scenario it names ever happened. Say the fragment starts its request late, or from a callback that only runs after the pop, or not at all. Then closing the socket either produces a plain "connection refused" or nothing, and the helper still returns normally. The tests that use it, one for the e-learning screen and one for the class-students screen, would pass without ever putting a request in flight while the user left. That hides the case the helper exists for: a callback that lands after the fragment is gone.

What I want is a silent server that actually takes connections. It should read what the app sends and remember it, without ever writing a response. Closing it should drop every connection it took. The helper can then wait, between seeing the fragment and popping it, until at least one complete request has arrived. Only at that point is "left before the answer" literally true.

One option is to keep the bare `ServerSocket` and call `accept` once on the test thread after the fragment shows. That blocks the test thread, though. The fragment transaction and the request it starts may depend on the main looper idling, which happens on that same thread. It also catches only one connection and says nothing about whether the request bytes were sent. The better shape is a small nested class that owns the `ServerSocket`. A daemon thread runs the accept loop, and each accepted connection gets its own daemon reader thread, so one quiet connection cannot hold up the others. The class implements `Closeable` so it slots straight into the existing try-with-resources and keeps the same "close means fail the requests" timing the helper already has.

The reader reads the request line and then header lines until the blank line that ends the header block. Only then does it record the request line. Counting at accept time would tell me a socket opened, not that a request was written. After the headers the request is fully in flight; for a GET nothing else follows, and for a POST only the body remains. I read with ISO-8859-1, since HTTP header bytes are Latin-1 and any byte decodes. If the stream ends before the blank line, or the read throws because `close` dropped the socket, nothing is recorded and the thread just ends.

Both the accepted sockets and the request lines go into `CopyOnWriteArrayList`s. Reader threads write to them while the test thread polls them, and the lists stay tiny, so copy-on-write costs nothing that matters. `close` first closes the listening socket, which makes the pending `accept` throw so the accept loop returns. Then it closes each taken connection, so the app's client sees the connection reset or end of stream and reports a failure. If the client retries on a fresh connection, which HTTP stacks probably do for idempotent requests, the retry meets a closed port and fails as well, so the failure still arrives.

For the wait I use the existing `waitUntil`. It already idles the main looper between polls, which is what lets the fragment's start-up code run and hand its call to the network. The server never answers, so idling cannot deliver a response early. Today's `waitUntil` throws a bare "timed out waiting", though. For this new check that message would leave the reader guessing which screen failed to ask. I add an overload that takes a description and throws "timed out waiting for " plus it. The existing one-argument `waitUntil` delegates with no description and keeps its exact message, so every current caller, such as the waits in the learning and timetable tests, behaves as before. The overloads differ in arity, so lambdas and method references like `login::isFinishing` still resolve without ambiguity. I keep the new overload private, because the only need for it right now is inside this class.

Here is one example. A test calls the helper for `ElearningFragment`, and the silent server binds, say, port 41234. Today the property becomes `http://localhost:41234/`, the fragment shows, and it is popped right away. The socket closes, and after 500 ms the helper returns, whether or not any request reached port 41234. With the change, the helper waits after confirming the fragment. Once a request line made of the method, path and protocol version, and the headers after it up to the blank line, have been read, the requests list has one entry, the wait ends, and the fragment is popped. Closing then drops that live connection. If the fragment never asks, the helper instead fails after the 15 second limit with "timed out waiting for ElearningFragment to ask the server".

The existing check that the right fragment is shown stays exactly where it is and keeps its message. The new wait comes after it, so a wrong screen is still reported as "not shown" rather than as a timeout. The restore of `school.server` in the `finally` is untouched. So are the pause and the looper idle after closing, which give the failure callback time to come back and run. I cannot observe the app processing the failure from here, so a short fixed pause remains the honest tool for that last step.

Some edge cases. A connection can be accepted just as `close` runs. If it is added to the list before the loop walks it, it gets closed. If not, its reader thread is a daemon blocked on a socket whose peer will soon give up, so it cannot hang the JVM. If the app opens several connections, for example two calls from one screen, each gets a reader and all of them are dropped on close; the wait needs only the first to finish. The listening socket is opened in the constructor before the thread starts, so a bind failure throws `IOException` out of the helper exactly as `new ServerSocket(0)` does today.

The javadoc of `leaveBeforeTheAnswer` has to change, because it will now also wait for the request to reach the server, and the class comment should mention the silent stand-in. The new code needs imports for `BufferedReader`, `Closeable`, `InputStreamReader`, `Socket`, `StandardCharsets` and `CopyOnWriteArrayList`.

This tightens the two callers' tests, and that is intended. If either screen does not actually fetch anything when opened, the test now fails instead of silently passing. The helper's signature, its `throws IOException`, and its return type all stay the same, so the calls compile unchanged.

The tests built on this helper should pin down that the screen's request really was pending when it was left. After the helper returns they should still assert whatever they assert today about the host surviving and not showing stale data. A screen that makes no request must now fail with the descriptive timeout, not pass.

@@ -19,19 +19,26 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SchoolServer;
 
 /**
  * Starts the stub school server once per test run, points the app at it, and waits for the app's
- * network answers by draining the main looper.
+ * network answers by draining the main looper. For screens left while a request is pending, it
+ * stands in a server that takes requests but never answers them.
  */
 public final class TestSupport {
     private static SchoolServer server;
@@ -50,10 +57,15 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** Like waitUntil, naming what was awaited when it times out. */
+    private static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
@@ -116,18 +128,20 @@
     }
 
     /**
-     * Opens the host's menu item while the server takes the connection but never answers, leaves
-     * the fragment it shows, then lets its request fail. The server setting is restored.
+     * Opens the host's menu item while the server takes the connection but never answers, waits
+     * until the fragment it shows has sent its request there, leaves that fragment, then lets the
+     * request fail. The server setting is restored.
      */
     public static void leaveBeforeTheAnswer(FragmentActivity host, int menuItem, Class<? extends Fragment> screen) throws IOException {
         String url = System.getProperty("school.server");
         try {
-            try (ServerSocket silent = new ServerSocket(0)) {
-                System.setProperty("school.server", "http://localhost:" + silent.getLocalPort() + "/");
+            try (SilentServer silent = new SilentServer()) {
+                System.setProperty("school.server", "http://localhost:" + silent.port() + "/");
                 shadowOf(host).clickMenuItem(menuItem);
                 if (!screen.isInstance(shown(host))) {
                     throw new AssertionError(screen.getSimpleName() + " not shown");
                 }
+                waitUntil(screen.getSimpleName() + " to ask the server", () -> !silent.requests().isEmpty());
                 host.getSupportFragmentManager().popBackStackImmediate();
             }
             pause(500);
@@ -163,4 +177,68 @@
             }
         }
     }
+
+    /**
+     * Takes connections and reads the requests sent on them but never answers; closing it drops
+     * every connection it took, so the requests fail.
+     */
+    private static final class SilentServer implements Closeable {
+        private final ServerSocket socket;
+        private final List<Socket> taken = new CopyOnWriteArrayList<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0);
+            Thread acceptor = new Thread(this::accept, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** The request lines of the requests fully received so far, in arrival order. */
+        List<String> requests() {
+            return requests;
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket connection = socket.accept();
+                    taken.add(connection);
+                    Thread reader = new Thread(() -> read(connection), "silent-server-reader");
+                    reader.setDaemon(true);
+                    reader.start();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+
+        private void read(Socket connection) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+                String requestLine = in.readLine();
+                String header = requestLine;
+                while (header != null && !header.isEmpty()) {
+                    header = in.readLine();
+                }
+                if (requestLine != null && header != null) {
+                    requests.add(requestLine);
+                }
+            } catch (IOException e) {
+                // The connection was dropped by close().
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket connection : taken) {
+                connection.close();
+            }
+        }
+    }
 }
